In EventRepository, trackDeepLink, trackEcom, trackEvent, trackFirstLaunch and trackPageView each carry their own copy of the code that starts a background job and prints a failure. Any change to how tracking jobs are started, or to how their failures are handled, has to be made five times, and a missed copy would make one kind of event behave differently from the rest. Keep that policy in a single place, so that each method shows only what is specific to its event. Signatures, event order, null settings handling and failure behaviour must stay as they are.

Each of the five track methods opens a coroutine with LibraryModule.sdkCoroutineScope.launch, passes LibraryModule.coroutineExceptionHandler, and wraps its body in a try block that catches Exception and calls ex.printStackTrace(). Inside that shell, the method loads the settings, returns early when the result is null, and then loops over the entries, mapping and sending one event for each. Apart from comments, the only things that differ between the methods are the use case and the arguments passed to its map function.

The weakness is that the shell is a policy, not a detail of any one event. It decides which scope the job runs on, which handler sees what escapes the catch, and what happens to an Exception. That decision is written out five times, while the comments that explain it appear only in trackDeepLink. Someone reading trackPageView sees the same catch with no hint of why it only prints, or of what the handler is still needed for.

I want one private function, launchTracking, that takes a suspending block and owns the launch call, the handler, the try and the catch. Each track method then calls launchTracking and passes a block containing its settings load and its loop. The existing explanations of the fire-and-forget job, the handler and the printing move to the helper, because that is where the code they describe will be.

The obvious next step would be to pull the settings load and the loop into the helper as well, and let each method pass only a mapping function. I decide against it here. Such a helper has to spell out the type of a settings entry and the type of an event in its signature, and at present the track methods rely on inference for both. It would also assume that all five use cases return a type that sendEvent accepts through one common parameter type, which is probably so but would still have to be checked. Keeping the loop in each method avoids both questions and still removes the part that holds the policy.

The parameter has to be a suspend () -> Unit, not a plain function type. The block calls settingsInteractor.loadAllSettings() and networkInteractor.sendEvent(event), and at least one of them is probably suspending, since both now run inside a coroutine body. A suspending block accepts them either way. It needs no CoroutineScope receiver, because none of the five bodies starts a child coroutine or uses the scope directly.

The early exit needs care. Today a null settings result runs return@launch, which finishes the coroutine. Inside the new block the label becomes return@launchTracking, which returns from the lambda only. Nothing follows block() within the try, so the coroutine finishes straight afterwards and the effect is the same: no mapping and no send. An empty result still falls through the loop without doing anything.

Take trackEcom("purchase", "sum=10") with two stored settings, A and B. Under the present lines the job maps A with "purchase" and "sum=10" and sends that event, then does the same for B, so sendEvent is called twice, with A first. Under the new lines the same loop runs inside the block, with the same arguments in the same order, and sendEvent is again called twice with A first. If loadAllSettings() returns null instead, both versions make no call to map or sendEvent.

Now take trackDeepLink with three entries, where sending the second event throws an IOException. At present the exception leaves the loop, the catch prints the stack trace, and the third entry is never mapped. With the helper, the exception leaves the block, passes out of block() and reaches the same kind of catch, so the first event is sent, the failure is printed once and the third entry is skipped. The only difference is that the printed trace can contain a frame or two from the helper, which is of no consequence to a caller.

Throwables that are not Exceptions keep their route too. An OutOfMemoryError thrown while mapping is not matched by catch (ex: Exception) today, so it leaves the coroutine body and goes to the handler given to launch. In the helper the catch has the same type and the launch call has the same handler, so the error escapes in the same way. A CancellationException is an Exception, so it is printed today and will still be printed. Changing that would be a change of behaviour and does not belong in this work.

For callers there is nothing to adapt. EventInteractor calls trackDeepLink, trackEcom, trackEvent, trackFirstLaunch and trackPageView with plain arguments, and the names, parameters and Unit results of those functions stay as they are. Every call still returns at once, because launchTracking only starts the job and does not wait for it. The helper is private, so it adds nothing that other code could come to depend on.

The comments need attention along with the code. The remark about a null result belongs to the load, and the remark about two stored settings belongs to the loop, so both stay in trackDeepLink. The short notes in the other methods, such as the one saying that a null params map is passed on as is, describe the mapping call and stay beside it. The comment about skipped settings entries moves into the catch of the helper, where it holds for all five methods, since each of them loops over settings inside its block.

A test should pin down the behaviour of the shared path through the public methods, not the helper itself. With fake interactors and a controlled dispatcher, I would check that two settings produce two sends in order, that a null result produces none, and that a failure on one entry stops the later entries without affecting the next track call. Running those checks against each of the five methods would also catch the likeliest slip in this kind of refactoring, which is a method ending up with the wrong use case or with its arguments swapped, as url and title could be in trackPageView.

@@ -31,6 +31,20 @@
     private val trackPingMapUseCase: TrackPingMapUseCase
 ) {
 
+    // The job is fire-and-forget, so the caller never sees its outcome. The handler receives
+    // throwables that are not Exceptions and so escape the catch below.
+    private fun launchTracking(block: suspend () -> Unit) {
+        LibraryModule.sdkCoroutineScope.launch(LibraryModule.coroutineExceptionHandler) {
+            try {
+                block()
+            } catch (ex: Exception) {
+                // Printing is the only trace of a failure, and any settings entries after the
+                // failing one are skipped.
+                ex.printStackTrace()
+            }
+        }
+    }
+
     /**
      * Only delegates to DeviceInformation and returns its string unchanged.
      */
@@ -39,87 +53,63 @@
     }
 
     internal fun trackDeepLink(link: String) {
-        // The job is fire-and-forget, so the caller never sees its outcome. The handler receives
-        // throwables that are not Exceptions and so escape the catch below.
-        LibraryModule.sdkCoroutineScope.launch(LibraryModule.coroutineExceptionHandler) {
-            try {
-                // A null result ends the job before any mapping; an empty list also sends nothing.
-                val loadAllSettings = settingsInteractor.loadAllSettings() ?: return@launch
+        launchTracking {
+            // A null result ends the job before any mapping; an empty list also sends nothing.
+            val loadAllSettings = settingsInteractor.loadAllSettings() ?: return@launchTracking
 
-                // One event per settings entry: two stored settings give two mapped events and two
-                // sendEvent calls for the same link.
-                for (settings in loadAllSettings) {
-                    val event = trackDeepLinkUseCase.map(settings, link)
-                    networkInteractor.sendEvent(event)
-                }
-            } catch (ex: Exception) {
-                // Printing is the only trace of a failure, and any settings entries after the
-                // failing one are skipped.
-                ex.printStackTrace()
+            // One event per settings entry: two stored settings give two mapped events and two
+            // sendEvent calls for the same link.
+            for (settings in loadAllSettings) {
+                val event = trackDeepLinkUseCase.map(settings, link)
+                networkInteractor.sendEvent(event)
             }
         }
     }
 
     internal fun trackEcom(eventName: String, params: String) {
-        LibraryModule.sdkCoroutineScope.launch(LibraryModule.coroutineExceptionHandler) {
-            try {
-                val loadAllSettings = settingsInteractor.loadAllSettings() ?: return@launch
+        launchTracking {
+            val loadAllSettings = settingsInteractor.loadAllSettings() ?: return@launchTracking
 
-                for (settings in loadAllSettings) {
-                    // Ecom params arrive as one string, unlike trackEvent, which takes a map.
-                    val event = trackEcomUseCase.map(settings, eventName, params)
-                    networkInteractor.sendEvent(event)
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
+            for (settings in loadAllSettings) {
+                // Ecom params arrive as one string, unlike trackEvent, which takes a map.
+                val event = trackEcomUseCase.map(settings, eventName, params)
+                networkInteractor.sendEvent(event)
             }
         }
     }
 
     internal fun trackEvent(eventName: String, params: Map<String, String>?) {
-        LibraryModule.sdkCoroutineScope.launch(LibraryModule.coroutineExceptionHandler) {
-            try {
-                val loadAllSettings = settingsInteractor.loadAllSettings() ?: return@launch
+        launchTracking {
+            val loadAllSettings = settingsInteractor.loadAllSettings() ?: return@launchTracking
 
-                for (settings in loadAllSettings) {
-                    // A null params map is passed to the mapper as is.
-                    val event = trackEventUseCase.map(settings, eventName, params)
-                    networkInteractor.sendEvent(event)
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
+            for (settings in loadAllSettings) {
+                // A null params map is passed to the mapper as is.
+                val event = trackEventUseCase.map(settings, eventName, params)
+                networkInteractor.sendEvent(event)
             }
         }
     }
 
     internal fun trackFirstLaunch() {
-        LibraryModule.sdkCoroutineScope.launch(LibraryModule.coroutineExceptionHandler) {
-            try {
-                val loadAllSettings = settingsInteractor.loadAllSettings() ?: return@launch
+        launchTracking {
+            val loadAllSettings = settingsInteractor.loadAllSettings() ?: return@launchTracking
 
-                for (settings in loadAllSettings) {
-                    // Only the settings drive this event; the caller supplies no input.
-                    val event = trackFirstLaunchUseCase.map(settings)
-                    networkInteractor.sendEvent(event)
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
+            for (settings in loadAllSettings) {
+                // Only the settings drive this event; the caller supplies no input.
+                val event = trackFirstLaunchUseCase.map(settings)
+                networkInteractor.sendEvent(event)
             }
         }
     }
 
     internal fun trackPageView(activityName: String, url: String?, title: String?) {
-        LibraryModule.sdkCoroutineScope.launch(LibraryModule.coroutineExceptionHandler) {
-            try {
-                val loadAllSettings = settingsInteractor.loadAllSettings() ?: return@launch
+        launchTracking {
+            val loadAllSettings = settingsInteractor.loadAllSettings() ?: return@launchTracking
 
-                for (settings in loadAllSettings) {
-                    // Nullable url and title reach the mapper unchanged.
-                    val event = trackPageViewUseCase.map(settings, activityName, url, title)
-                    networkInteractor.sendEvent(event)
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
+            for (settings in loadAllSettings) {
+                // Nullable url and title reach the mapper unchanged.
+                val event = trackPageViewUseCase.map(settings, activityName, url, title)
+                networkInteractor.sendEvent(event)
             }
         }
     }
